When this comparator is handed the wrong kind of argument, the failure says nothing useful. A mismatched type ends in a bare ClassCastException from the JVM that never says which comparator kind was in use or which argument was wrong. An empty int array given to the array kinds (1 and 10) ends in an ArrayIndexOutOfBoundsException with no context. Natural ordering between incompatible values fails the same way.

Every failure should name the kind, the argument and the types involved. Empty arrays should be rejected with an IllegalArgumentException that says why. Null arguments and all orderings must behave exactly as they do now.

The comparator packs fifteen orderings into one `compare` method, and `kind` picks between them. Every branch starts by casting `left` and `right` to the type that branch expects: `NamedResolver`, `int[]`, `String`, `ClassDescriptor`, `View`, `Method`, `SortKeyedElement`, `Comparable`, `KeyedEntry`, `KeywordRecord` or `IndexedItem`. The header comment says plainly that a wrong type throws ClassCastException. That contract is fine. The trouble is how little the failure tells the person who hits it.

Say a caller builds `new MultiKindComparator(3)` and sorts a list that holds a `String`. The cast `(ClassDescriptor) left` fails. The JVM's default message names the two classes involved, but not which of the fifteen orderings was chosen or whether the left or right argument was at fault. Because one class serves such unrelated purposes, "which kind was this" is the first question anyone debugging it will ask, and the exception never answers it. The sort call in the stack trace doesn't help either, since the comparator instance looks the same for every kind.

The array kinds have a second gap. Kind 1 returns `first[0] - second[0]` and kind 10 reads `first[0]` and `second[0]` before comparing them. The comment on kind 1 already says both arrays need at least one element, but nothing checks it. An empty array surfaces as an ArrayIndexOutOfBoundsException on index 0. That reads like an indexing bug inside the comparator, when it is really a caller passing bad input.

Kind 8 has a third, smaller gap. It casts both sides to `Comparable` and calls `compareTo`. When the two values are each Comparable but not to each other, say an `Integer` against a `String`, the ClassCastException comes from inside `compareTo`. It doesn't mention that natural ordering was in use or what the two types were.

I want one helper that every branch uses to cast an argument. It takes the value, the expected `Class`, and a position word ("left" or "right"). If the value is an instance of that class it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names `this.kind`, the expected type's name, the position and the actual class. The exception type stays ClassCastException, so the header's promise holds and any caller catching that type keeps working. Only the message gets better.

Null needs care. A plain Java cast lets null through, and kind 12 depends on that: it checks `first != null` and `second == null` itself and puts null records last. `Class.isInstance(null)` is false, so a naive helper would turn nulls into ClassCastExceptions and break kind 12. The helper therefore passes null straight through (`type.cast(null)` returns null). The other kinds then hit their NullPointerException at the same place they do now, so null behaviour is unchanged everywhere.

I considered per-branch try/catch blocks around the existing casts instead. That would be wordier and easy to leave out of one branch. It also couldn't tell a failed argument cast apart from a ClassCastException thrown deeper, for example inside `getSortKey` or `getKey`. A single explicit check per argument is precise and makes each branch's expected type plain to read. It works for array types too, since `int[].class` is an ordinary class literal.

For the empty arrays, I add a second small helper that reads element 0 and throws IllegalArgumentException if the array has length zero. The message names the kind and which argument was empty. IllegalArgumentException fits: the value has the right type but is unusable input. This is the one place where the exception type changes, and the task asks for that. A null array still fails on `array.length` with a NullPointerException, as `first[0]` does today. Kind 1 still subtracts and kind 10 still compares, so their results for non-empty arrays are the same. The kind 1 comment that says both arrays need an element is updated to say what now happens when one doesn't.

For kind 8 I keep the two `Comparable` casts, now through the helper. I wrap only the `compareTo` call in a try/catch that rethrows a ClassCastException naming the kind and both runtime classes, with the original exception kept as the cause. The exception type is still the same, and nothing useful is lost because the original stays attached.

The remaining branches only change their casts. Kinds 3 and 7 cast to `ClassDescriptor` inline inside the `compareValues` call, and kind 5 casts to `Method` the same way. I rewrite those inline casts to go through the helper and leave the rest of the expression alone. Kind 6 has an odd double cast, `(SortKeyedElement) (SortKeyed) left`. The outer cast decides the outcome, so checking against `SortKeyedElement` directly gives the same acceptance. Kind 9 casts to `KeyedEntry` but stores the result as `KeyedItem`, so I check against `KeyedEntry` to keep that behaviour exactly. The default branch serves every kind outside 0 to 13, so its message prints the actual kind number, which is exactly what a caller with an unexpected kind needs to see.

Two examples. Kind 3 with left `"abc"`: today a bare JVM ClassCastException. Afterwards it reads "MultiKindComparator kind 3 expects kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor as left argument but got java.lang.String". Kind 1 with `new int[0]` and `new int[]{5}`: today an ArrayIndexOutOfBoundsException. Afterwards an IllegalArgumentException, "MultiKindComparator kind 1 orders int arrays by their first element, but the left argument is empty". Kind 1 with `{2}` and `{7}` returns -5 both before and after.

Kind 2 keeps its `requireNonNullParameter` calls after the casts, so a null string is still reported the way it is now. Kind 4's `registry` local and the Z comparison don't change. Kind 12's null ordering is untouched because nulls pass through the helper. The `equals` override is unrelated and stays as it is.

The header comment describes the ClassCastException contract, so I update it to mention the descriptive messages, the null pass-through and the empty-array rejection.

Tests should cover these cases. A wrong-type argument for a few kinds, including the default branch with kind 99, throws ClassCastException whose message contains the kind number and "left" or "right". Kind 12 still orders `[null, record]` with null last. Kinds 1 and 10 throw IllegalArgumentException on an empty array and return the same values as before on non-empty ones. Kind 8 with an `Integer` and a `String` throws ClassCastException that has a cause and names both classes. Kind 0 with two valid descriptors still returns the rank difference.

@@ -3,7 +3,10 @@
  * name, first array element, strings from their fifth character, qualified class names, view
  * elevation or top, method names or full signatures, sort keys, natural order, entry keys, record
  * timestamps or item indexes. Each compare casts both arguments to the type its kind expects, so
- * passing other types throws ClassCastException. DEFAULT is the kind-0 instance.
+ * passing other types throws ClassCastException; its message names the kind, the argument
+ * position, the expected type and the type received. Null arguments pass through the casts as a
+ * plain cast would, so only kind 12 accepts them. The int array kinds reject an empty array with
+ * IllegalArgumentException. DEFAULT is the kind-0 instance.
  */
 package unnamed;
 
@@ -27,6 +30,35 @@
     public final int kind;
     public MultiKindComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Casts one compare argument to the type this kind expects. A null value is returned as null,
+     * exactly as a plain cast would, so kinds that handle null keep doing so. Any other value of
+     * the wrong type throws ClassCastException naming the kind, the argument position, the
+     * expected type and the actual type.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiKindComparator kind " + this.kind + " expects "
+                + type.getName() + " as " + position + " argument but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the first element of an int array for the array kinds. An empty array throws
+     * IllegalArgumentException naming the kind and the argument position; a null array still
+     * throws NullPointerException.
+     */
+    private int firstElement(int[] array, String position) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("MultiKindComparator kind " + this.kind
+                    + " orders int arrays by their first element, but the " + position
+                    + " argument is empty");
+        }
+        return array[0];
     }
 
     /**
@@ -77,8 +109,8 @@
     public final int compare(Object left, Object right) {
         switch(this.kind) {
             case 0: {
-                NamedResolver first = (NamedResolver) left;
-                NamedResolver second = (NamedResolver) right;
+                NamedResolver first = argument(left, NamedResolver.class, "left");
+                NamedResolver second = argument(right, NamedResolver.class, "right");
                 // The first descriptor's rank is subtracted from the second's, so higher ranks
                 // sort first. For ranks 7 and 3 the result is 3 - 7 = -4, and the rank-7
                 // descriptor comes before.
@@ -101,15 +133,16 @@
                 return result != null ? result.intValue() : 0;
             }
             case 1: {
-                int[] first = (int[]) left;
-                int[] second = (int[]) right;
-                // Sorts ascending by the first element, so both arrays need at least one element.
+                int[] first = argument(left, int[].class, "left");
+                int[] second = argument(right, int[].class, "right");
+                // Sorts ascending by the first element, so both arrays need at least one element;
+                // an empty array throws IllegalArgumentException.
                 // Kind 10 gives the same order using comparisons instead of subtraction.
-                return first[0] - second[0];
+                return firstElement(first, "left") - firstElement(second, "right");
             }
             case 2: {
-                String first = (String) left;
-                String second = (String) right;
+                String first = argument(left, String.class, "left");
+                String second = argument(right, String.class, "right");
 
                 CommonUtils3.requireNonNullParameter(first, "a");
                 CommonUtils3.requireNonNullParameter(second, "b");
@@ -153,10 +186,10 @@
                 return result;
             }
             case 3:
-                return ObservableFactory.compareValues(DescriptorNames.getQualifiedName((ClassDescriptor) left).asString(), DescriptorNames.getQualifiedName((ClassDescriptor) right).asString());
+                return ObservableFactory.compareValues(DescriptorNames.getQualifiedName(argument(left, ClassDescriptor.class, "left")).asString(), DescriptorNames.getQualifiedName(argument(right, ClassDescriptor.class, "right")).asString());
             case 4: {
-                View first = (View) left;
-                View second = (View) right;
+                View first = argument(left, View.class, "left");
+                View second = argument(right, View.class, "right");
                 WeakHashMap registry = ViewCompat.sViewPropertyAnimatorMap;
                 float firstZ = ViewElevationHelper.getZ(first);
                 float secondZ = ViewElevationHelper.getZ(second);
@@ -174,24 +207,36 @@
                 return result;
             }
             case 5:
-                return ObservableFactory.compareValues(((Method) left).getName(), ((Method) right).getName());
+                return ObservableFactory.compareValues(argument(left, Method.class, "left").getName(), argument(right, Method.class, "right").getName());
             case 6:
-                return ObservableFactory.compareValues(((SortKeyedElement) (SortKeyed) left).getSortKey(), ((SortKeyedElement) (SortKeyed) right).getSortKey());
+                return ObservableFactory.compareValues(argument(left, SortKeyedElement.class, "left").getSortKey(), argument(right, SortKeyedElement.class, "right").getSortKey());
             case 7:
-                return ObservableFactory.compareValues(DescriptorNames.getQualifiedName((ClassDescriptor) left).asString(), DescriptorNames.getQualifiedName((ClassDescriptor) right).asString());
-            case 8:
-                // Natural ordering; each argument must be Comparable to the other.
-                return ((Comparable) left).compareTo((Comparable) right);
+                return ObservableFactory.compareValues(DescriptorNames.getQualifiedName(argument(left, ClassDescriptor.class, "left")).asString(), DescriptorNames.getQualifiedName(argument(right, ClassDescriptor.class, "right")).asString());
+            case 8: {
+                // Natural ordering; each argument must be Comparable to the other. A mismatch
+                // inside compareTo is rethrown naming both types, with the original as cause.
+                Comparable first = argument(left, Comparable.class, "left");
+                Comparable second = argument(right, Comparable.class, "right");
+                try {
+                    return first.compareTo(second);
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("MultiKindComparator kind "
+                            + this.kind + " cannot compare " + first.getClass().getName()
+                            + " with " + second.getClass().getName() + " by natural order");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
             case 9: {
-                KeyedItem first = (KeyedEntry) left;
-                KeyedItem second = (KeyedEntry) right;
+                KeyedItem first = argument(left, KeyedEntry.class, "left");
+                KeyedItem second = argument(right, KeyedEntry.class, "right");
                 return first.getKey().compareTo(second.getKey());
             }
             case 10: {
-                int[] first = (int[]) left;
-                int[] second = (int[]) right;
-                int firstValue = first[0];
-                int secondValue = second[0];
+                int[] first = argument(left, int[].class, "left");
+                int[] second = argument(right, int[].class, "right");
+                int firstValue = firstElement(first, "left");
+                int secondValue = firstElement(second, "right");
                 int result;
                 if (firstValue < secondValue) {
                     result = -1;
@@ -204,8 +249,8 @@
                 return result;
             }
             case 11: {
-                Method first = (Method) left;
-                Method second = (Method) right;
+                Method first = argument(left, Method.class, "left");
+                Method second = argument(right, Method.class, "right");
                 // Each signature string joins the declaring class, name, parameter types and
                 // return type, so overloads with different parameters do not tie. The order is
                 // plain text order with the declaring class leading.
@@ -214,8 +259,8 @@
                 return firstSignature.compareTo(secondSignature);
             }
             case 12: {
-                KeywordRecord first = (KeywordRecord) left;
-                KeywordRecord second = (KeywordRecord) right;
+                KeywordRecord first = argument(left, KeywordRecord.class, "left");
+                KeywordRecord second = argument(right, KeywordRecord.class, "right");
                 // Sorts by descending timestamp, so newer records come first. A null record sorts
                 // after any non-null one, and two nulls compare equal.
                 if (first != null) {
@@ -241,15 +286,15 @@
                 }
             }
             case 13: {
-                View first = (View) left;
-                View second = (View) right;
+                View first = argument(left, View.class, "left");
+                View second = argument(right, View.class, "right");
                 // Ascending by top edge, so views nearer the top of their parent come first.
                 return first.getTop() - second.getTop();
             }
             // Any kind outside 0 to 13 orders IndexedItem values by ascending index.
             default: {
-                IndexedItem first = (IndexedItem) left;
-                IndexedItem second = (IndexedItem) right;
+                IndexedItem first = argument(left, IndexedItem.class, "left");
+                IndexedItem second = argument(right, IndexedItem.class, "right");
                 return first.index - second.index;
             }
         }
